Style names coming from documents are not consistent in case: one document says "Heading 2", another "heading 2", and the resolver treats them as different styles. Today every configured pattern has to spell out the exact case, or carry an inline flag in each entry. Callers should be able to ask for a resolver that matches all its patterns regardless of case, while existing behaviour stays exactly as it is by default.

The resolver keeps a list of regular expressions in names, plus a map from pattern to replacement for entries written as /pattern/replacement/. Both isKnownStyle and replace test each pattern against the whole style name with Pattern.matches, and replace then rewrites the name with styleName.replaceAll. Both calls compile the pattern with no flags, so matching is always case-sensitive. Style names in real documents drift in case, and a rule such as "/Heading (\d)/H$1/" silently misses "heading 2".

A user can already put "(?i)" in front of every entry. That is easy to forget on one entry out of many, and it clutters each pattern with a flag that really belongs to the whole configuration. I want a second factory, createInstance(String[] names, boolean ignoreCase), that sets a flags field on the instance. The existing createInstance(String[]) delegates with false, so every current caller, including the application setup and the tests that build resolvers from "/Heading (\\d)/H$1/", "Title.*" or null, gets the same object it gets today. I don't add a suffix to the /pattern/replacement/ syntax, because an entry like "/a/b/i" is a valid plain pattern today and would change meaning.

Matching moves into a small private helper, matches(name, styleName), that compiles the pattern with the flags and calls matches() on its matcher. With flags 0 this does exactly what Pattern.matches does, since that method also compiles and matches the whole input. In replace, the rewrite must use the same flags, otherwise a pattern could match case-insensitively and then fail to substitute anything. So styleName.replaceAll(name, repl) becomes Pattern.compile(name, flags).matcher(styleName).replaceAll(repl), which for flags 0 is what String.replaceAll does internally. For case-insensitive mode I combine CASE_INSENSITIVE with UNICODE_CASE, so non-ASCII letters in style names fold as well. The comment in isKnownStyle names Pattern.matches, so it has to be reworded to say that the whole name must match.

Examples: with the entry "/heading (\d)/H$1/", replace("Heading 2") currently returns "Heading 2" unchanged, because no pattern matches. Built with ignoreCase true, the pattern matches and the replacement gives "H2". With "Title.*", isKnownStyle("TITLE PAGE") is false today and with the default factory; with ignoreCase true it is true. The replacement text itself is not case-folded. Only the matching changes, so "$1" still inserts the captured digit as written.

Edge cases: null or empty input still leaves names null, so no style is known whatever the flag. Entries that differ only in case are still separate keys in the replacements map, and the first matching pattern still wins. A test should pin down that the one-argument factory stays case-sensitive, that the two-argument factory with true matches and rewrites "heading 2" and "HEADING 2" through "/Heading (\d)/H$1/", and that the false variant behaves like the original.

@@ -18,12 +18,25 @@
 
     private String[] names = null;
     private HashMap replacements = new HashMap();
+    private int flags = 0;
 
     protected RegexStyleNameResolver() {
     }
 
     public static StyleNameResolver createInstance( String[] names ) {
+        return createInstance( names, false );
+    }
+
+    /**
+     * Like createInstance(String[]), but with ignoreCase set every pattern matches style names
+     * regardless of case, so "heading (\d)" also matches "Heading 2". Replacement strings are
+     * inserted as written.
+     */
+    public static StyleNameResolver createInstance( String[] names, boolean ignoreCase ) {
         RegexStyleNameResolver result = new RegexStyleNameResolver();
+        if ( ignoreCase ) {
+            result.flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
 
         // For null or empty input, names stays null, so no style is known and replace returns its
         // input.
@@ -49,13 +62,16 @@
         return result;
     }
 
+    private boolean matches( String name, String styleName ) {
+        return Pattern.compile( name, flags ).matcher( styleName ).matches();
+    }
+
     @Override
     public boolean isKnownStyle( String styleName ) {
         if ( names != null && names.length > 0 ) {
             for ( int i = 0; i < names.length; i++ ) {
-                // Pattern.matches needs the whole name to match, so "Head" does not match "Heading
-                // 1".
-                if ( Pattern.matches( names[i], styleName ) ) {
+                // The whole name has to match, so "Head" does not match "Heading 1".
+                if ( matches( names[i], styleName ) ) {
                     return true;
                 }
             }
@@ -68,13 +84,14 @@
         if ( names != null && names.length > 0 ) {
             for ( int i = 0; i < names.length; i++ ) {
                 String name = names[i];
-                if ( Pattern.matches( name, styleName ) ) {
+                if ( matches( name, styleName ) ) {
                     // Only the first matching pattern counts. For the entry "/Heading (\d)/H$1/",
                     // replace("Heading 2") gives "H2". A pattern without a replacement returns the
                     // name unchanged.
                     String repl = replacements.containsKey( name ) ? ( String ) replacements.get( name )
                                     : null;
-                    return repl != null ? styleName.replaceAll( name, repl ) : styleName;
+                    return repl != null ? Pattern.compile( name, flags ).matcher( styleName ).replaceAll( repl )
+                                    : styleName;
                 }
             }
         }
